In the JSP visual editor, a page image whose file name merely ends in "treecol.gif" or "treeex.gif", such as "images/subtreecol.gif", is mistaken for one of the designer's collapse/expand icons. Only an image whose complete file name is one of those two should count, whatever path comes before it. An author's own picture should not be treated as a toggle because of a similar name.

The decision about what counts as a plus or minus icon sits in isPlusOrMinusImageNode. Once it has a non-null src, it asks only whether the string ends with "treecol.gif" or "treeex.gif". That is a test on characters, not on a file name, and the comment above the method says as much: any path with that ending is accepted. The intent is plainly to recognise two particular images, so the check is looser than its purpose.

For a src of "images/subtreecol.gif", the present condition is true because the last eleven characters are "treecol.gif", although the file is called "subtreecol.gif". The image is then probably given a clickable region, and a click would probably toggle the visibility of the author's own picture. With the stricter check, the character just before the match is 'b', which separates nothing, so the answer becomes false. For "images/treeex.gif" the character before the match is '/', so the answer is true both now and afterwards.

I keep the suffix test as the first step and add a condition on what stands in front of it. Plain equality with the two names would be simpler, but it would reject every src with a directory, and the present suffix match suggests that the icons may arrive with a path. Cutting the string at its last slash and comparing the rest would nearly do, but looking at one preceding character lets me allow several separators without computing several positions. The rule is the same for both names, so it belongs in one small helper, endsWithFileName, which isPlusOrMinusImageNode calls twice.

The boundary needs some care, since being too strict would stop real icons from working. A src that is exactly the file name has nothing before it, so that case must return true before any character is read. I accept '/' for URLs and ordinary paths, '\\' for Windows paths, and ':' for a name that directly follows a scheme or a drive letter. Whatever writes the icon's src probably uses one of these forms, but that still has to be checked: a name passed as a query value, after '=', matches today and would no longer do so. Comparison stays case-sensitive, and a missing src is still rejected before this point. An author's image that really is called "treecol.gif" remains indistinguishable by name, and I leave that alone.

The comment on isPlusOrMinusImageNode describes the loose match and becomes false, so it has to change along with the condition. The signature stays the same, so its callers need no adjustment. A test should pin down that "treecol.gif", "images/treeex.gif" and "C:\icons\treecol.gif" are accepted, while "subtreecol.gif", "images/my-treeex.gif" and "treecol.gif.bak" are refused. The last of these is already refused today and guards against loosening the end of the match while tightening its start.

@@ -94,7 +94,8 @@
   }
     
   /**
-   * Matches by suffix only, so any path ending in either file name counts as a plus or minus icon.
+   * Matches on the complete file name, whatever path precedes it. An image whose name merely ends
+   * in the same letters, such as "subtreecol.gif", is not a plus or minus icon.
    */
   private static boolean isPlusOrMinusImageNode (
     ONode viewNode
@@ -108,11 +109,28 @@
       return false;
 
     // must be a "treecol.gif" or "treeex.gif" image
-    if (imgSrc.endsWith("treecol.gif") ||
-        imgSrc.endsWith("treeex.gif")) 
-      return true; 
-    else
+    return endsWithFileName(imgSrc, "treecol.gif") ||
+           endsWithFileName(imgSrc, "treeex.gif");
+  }
+  
+  /**
+   * Tells whether the last part of the image source is exactly the given file name.
+   */
+  private static boolean endsWithFileName (
+    String imgSrc,
+    String fileName
+  )
+  {
+    if (!imgSrc.endsWith(fileName))
       return false;
+
+    int nameStart = imgSrc.length() - fileName.length();
+    if (nameStart == 0)
+      return true;
+
+    // the name must follow a separator, otherwise it is only the tail of a longer name
+    char previous = imgSrc.charAt(nameStart - 1);
+    return previous == '/' || previous == '\\' || previous == ':';
   }
   
   /**
